In the browsing history, one product can hold more than one entry. Whether an id is already known depends on its case, but finding the entry ignores case, so "abc" and "ABC" are listed twice, and removing one spelling can leave the lookup and total wrong. A list passed in with repeated ids keeps the repeats. Browsing an offline product again leaves it in the offline list too, and removing an offline product does nothing.

Each product should appear once, browsed or offline, whatever its id's case, keeping the newest entry. Removal should also reach offline products and return them. The total should always match the browsed list.

The history keeps two records of the same fact: the product list, and a set of ids that answers `hasProduct`. They only help if both agree on what counts as the same id, and today they do not. `insertDataItem` decides whether a product is new by what `mProductIds.add` returns, an exact string comparison, while `getProductIndex` compares with `equalsIgnoreCase`. Every disagreement between the two rules ends up as a wrong list, a wrong set or a wrong `total`.

The simplest case is an empty history that receives "abc" and then "ABC". The set accepts both strings, so both inserts take the new-product branch, the list holds two entries and `total` is 2. Under one shared rule the second insert finds index 0, drops that entry, puts the new object at the front and leaves `total` at 1.

Removal shows the worse effect. Take a history holding only "abc" and remove a product whose id is "ABC". The scan finds the entry, the list becomes empty and `total` drops to 0, but the set is asked to forget "ABC" and still holds "abc", so `hasProduct("abc")` answers true for an empty history. If "abc" is then inserted, the set refuses it, the known-id branch runs, the scan finds nothing, and the product is added without touching `total`: one entry, total 0. With a common form of the id the removal clears the set as well, and the later insert counts as new and brings `total` back to 1.

The root cause is the two comparison rules, so I want a single function that turns an id into the form used for comparison, with the set, the scan and `hasProduct` all going through it. Ignoring case is the right choice because the scan already does it, and an exact match in the scan would make today's case-insensitive removal stop working. I use `toLowerCase(Locale.ROOT)` so the device language cannot change the result; with a Turkish default locale a plain `toLowerCase` turns "I" into a different letter than "i".

A set ordered by `String.CASE_INSENSITIVE_ORDER` would also ignore case, but that comparator throws on null, whereas the present `HashSet` takes a null id quietly. Dropping the set and scanning for every lookup is possible too, given the limit of 20 on insertion. I keep the set because its comment promises an answer without scanning, and because a lookup during a list change on another thread would otherwise be iterating that list.

Insertion should take its decision from the list rather than from the set. If the scan finds an entry, it is replaced and the counts stay as they are; if not, the product is added, `total` goes up, the id is recorded and the trim past 20 runs. That also settles products with a null id. At present the second such product finds null already in the set, matches no index, and lengthens the list without counting. The scan still never matches null, so each one now counts as a separate entry and takes part in the trim. I keep the trim on the new-product branch only, as today, so re-browsing a known product never evicts another.

The second way to get two entries is the copy constructor. It sorts products by status but never looks for repeats. Given "a", "b" and "a", all with status 1, it leaves three entries and `total` 3, while the set holds two ids. Removing "a" once then takes its id out of the set although the other "a" is still listed, so `hasProduct("a")` says false for a product the user can see. Dropping the repeat during construction gives two entries and `total` 2, and a single removal then leaves no trace of "a".

Which repeat survives follows from the order of the history. New products go to index 0, so the front is the newest, and the first occurrence in the passed list is the one to keep. `ECStoreClient` builds the history from a variable called `sortedProducts`, which is probably in that order already, though this should be checked. The check for repeats runs before the status test, so the newest entry also decides whether the product is browsed or offline. Null ids are exempt, since two missing ids say nothing about being the same product.

The third way is the offline list. The constructor fills it and neither insert nor remove looks at it. When a product in it is browsed again, it joins the browsed list while the old object stays offline, so it sits in both. Inserting should therefore first discard any offline entry with the same id. I do not make insertion check the status itself: today an inserted product always goes to the front of the browsed list, and sending some elsewhere would be a different behaviour.

Removing an offline product currently falls into the branch that returns null, so such a product cannot leave the history through `removeDataItem` at all. It should be taken from the offline list and returned, with `total` left alone because the constructor already subtracts offline products. For the cache manager that holds this class, a non-null result now also covers offline products. If it ever reinserts a removed product, for instance after a failed deletion, that product would land in the browsed list, which is worth checking.

There is one trap in changing the offline list. `getOfflineProducts` probably hands out the field itself, and a caller may well loop over it while calling `removeDataItem` for each element. Today that is harmless because removal never touches the list; removing in place would make the loop fail with a `ConcurrentModificationException`. So I build a shortened list and point the field at it. A list obtained earlier keeps its contents, and the next call sees the new state. The lists are small and this happens rarely, so the copy costs little.

The constructor takes over the list object of its argument, and its comment says that filtering therefore shows in the given `ECProducts`. Dropping repeats shows there in the same way, so that comment has to mention it, and its example of 5 products holds only when their ids differ. The descriptions of the id set and of the offline list need the new rule as well, so that a later maintainer does not add a raw id to the set.

Tests should pin down the id sequences above: inserting two spellings leaves one entry with `total` 1, and removing by another spelling makes `hasProduct` false for both. A history built with a repeated id keeps the first occurrence. For the offline side, reinserting such a product empties its offline entry, and removing one returns it, leaves `total` unchanged and does not disturb a loop over the list fetched earlier. A final case should insert a twenty-first distinct product and check that the oldest id is gone from both the list and the lookup, with `total` at 20.

@@ -3,7 +3,8 @@
  * fast lookup. Inserting a new id puts it at index 0 and drops the oldest entry beyond 20.
  * Inserting a known id moves it to the front without changing total. The copy constructor keeps
  * only products with status 1 or 2, moves the rest to the offline list, and then rebuilds the id
- * set so offline ids are not in it.
+ * set so offline ids are not in it. Ids are matched ignoring case, and an id has one entry at most,
+ * either in the product list or in the offline list.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * User browsed products history
@@ -21,9 +23,13 @@
 
     /**
      * Kept in step with the product list by insertDataItem, removeDataItem and buildProductIdMap,
-     * so hasProduct can answer without scanning the list.
+     * so hasProduct can answer without scanning the list. Ids are held in the form toIdKey gives.
      */
     private HashSet<String> mProductIds = new HashSet<>();
+    /**
+     * Products that are no longer on sale. They are not counted in total, and an id in here is
+     * not in the product list.
+     */
     private ArrayList<ECProduct> mOfflineProducts = new ArrayList<>();
 
     public ECBrowsedProducts() {
@@ -35,40 +41,49 @@
         mProductIds.clear();
         if(this.product != null) {
             for(ECProduct p : this.product) {
-                mProductIds.add(p.getProductId());
+                mProductIds.add(toIdKey(p.getProductId()));
             }
         }
     }
 
     @Override
     public boolean insertDataItem(ECProduct product) {
-        if(mProductIds.add(product.getProductId())){
+        String productId = product.getProductId();
+        // A product that is browsed again leaves the offline list.
+        removeOfflineProduct(productId);
+        int index = getProductIndex(this.product, productId);
+        if(index >= 0) {
+            // Known id: the old entry is dropped and the new object is placed at index 0, so size
+            // and total stay the same.
+            this.product.remove(index);
+            this.product.add(0, product);
+        } else {
             this.product.add(0, product);
             total++;
+            mProductIds.add(toIdKey(productId));
             // keep at most 20 entries
             if(this.product.size() > 20) {
-                product = this.product.remove(this.product.size() - 1);
+                ECProduct oldest = this.product.remove(this.product.size() - 1);
                 total--;
-                mProductIds.remove(product.getProductId());
+                mProductIds.remove(toIdKey(oldest.getProductId()));
             }
-            return true;
-        } else {
-            // Known id: the old entry is dropped and the new object is placed at index 0, so size
-            // and total stay the same.
-            int index = getProductIndex(product.getProductId());
-            if(index >= 0) {
-                this.product.remove(index);
-            }
-            this.product.add(0, product);
-            return true;
         }
+        return true;
     }
 
-    private int getProductIndex(String productId) {
-        if(this.product != null && productId != null) {
+    /**
+     * The form in which ids are compared everywhere in this class.
+     */
+    private static String toIdKey(String productId) {
+        return productId == null ? null : productId.toLowerCase(Locale.ROOT);
+    }
+
+    private static int getProductIndex(List<ECProduct> products, String productId) {
+        if(products != null && productId != null) {
+            String key = toIdKey(productId);
             int i = 0;
-            for(ECProduct p : this.product) {
-                if(productId.equalsIgnoreCase(p.getProductId())) {
+            for(ECProduct p : products) {
+                if(key.equals(toIdKey(p.getProductId()))) {
                     return i;
                 }
                 i++;
@@ -79,22 +94,34 @@
 
     @Override
     public ECProduct removeDataItem(ECProduct product) {
-        int index = getProductIndex(product.getProductId());
-        ECProduct removed;
-        if(index >= 0) {
-            removed = this.product.remove(index);
-            if(removed != null) {
-                total--;
-                mProductIds.remove(product.getProductId());
-            }
-        } else {
-            removed = null;
+        String productId = product.getProductId();
+        int index = getProductIndex(this.product, productId);
+        if(index < 0) {
+            return removeOfflineProduct(productId);
         }
+        ECProduct removed = this.product.remove(index);
+        total--;
+        mProductIds.remove(toIdKey(productId));
+        return removed;
+    }
+
+    /**
+     * The offline list is replaced rather than changed, so a list that getOfflineProducts returned
+     * earlier can still be iterated.
+     */
+    private ECProduct removeOfflineProduct(String productId) {
+        int index = getProductIndex(mOfflineProducts, productId);
+        if(index < 0) {
+            return null;
+        }
+        ArrayList<ECProduct> remaining = new ArrayList<>(mOfflineProducts);
+        ECProduct removed = remaining.remove(index);
+        mOfflineProducts = remaining;
         return removed;
     }
 
     public boolean hasProduct(String productId) {
-        return mProductIds.contains(productId);
+        return mProductIds.contains(toIdKey(productId));
     }
 
     public List<ECProduct> getOfflineProducts() {
@@ -103,15 +130,24 @@
 
     /**
      * The list object is taken from the argument rather than copied, so filtering also removes
-     * entries from the given ECProducts. Example: 5 products, 2 of them with status 3, leaves
+     * entries from the given ECProducts. Of several products with the same id only the first, the
+     * newest, is kept. Example: 5 products with different ids, 2 of them with status 3, leaves
      * total 3 and 2 offline products.
      */
     public ECBrowsedProducts(ECProducts products) {
         this.product = products.product;
         this.total = this.product.size();
+        HashSet<String> seenIds = new HashSet<>();
         Iterator<ECProduct> iterator = this.product.iterator();
         while(iterator.hasNext()) {
             ECProduct p = iterator.next();
+            String productId = p.getProductId();
+            if(productId != null && !seenIds.add(toIdKey(productId))) {
+                // older entry of a product that was already handled
+                iterator.remove();
+                total--;
+                continue;
+            }
             int status = p.getProductStatusType();
             if(status != 1 && status != 2) {
                 iterator.remove();
